The education form throws away whatever the user typed as soon as the back button is pressed. There is no warning, even after several fields have been filled in or an existing entry has been partly rewritten. Pressing back should ask whether to discard the changes whenever the form differs from how it looked when it opened. An untouched form should still close immediately, as it does now. Edits that only add surrounding whitespace should not count as changes. The prompt must not leak a window if the activity is destroyed while it is showing.

Today onCreate fills every view from the Intent extras. Some go through AppUtils.starToEmpty first, and the spinners get positions parsed from the month and year strings. The radio group is checked according to marksTypeValue. After that the activity wires up the country listener and the save and cancel buttons, and it defines nothing else about leaving the screen. System back therefore falls through to the default behaviour, which finishes the activity. Anything the user typed since the form opened is lost, and nothing tells them so.

That is the gap I want to close. The form is fairly long: school, board, country, state, city, degree, field of study, graduation status, two spinners, marks, marks type and division. A stray back gesture after filling most of it is an easy way to lose real work. The same happens while editing an existing entry, where isEdit is true and the user may have rewritten several values.

To know whether anything changed, I need a reference point. The obvious candidates are the public value fields such as schoolName and cityName. They hold the Intent values after onCreate, but they are not stable. The save listener assigns activity.schoolName, activity.cityName and the rest from the inputs before it checks them. It also calls showWriteMessage and moves focus when a required column is empty. After one failed save attempt, those fields already mirror the current inputs, and comparing against them would report "no changes" when there are some. Some of them also went through starToEmpty before display, so they do not even match what the views showed. I will not use them.

Instead I take a snapshot of the views themselves, once every view has been filled and before focus and listeners are set up. The snapshot is a List of strings: each text field's getText().toString().trim(), the two spinner positions, and the checked radio button id, all in string form. Comparing two such lists with equals is exact. It also avoids any separator problem that a joined string would have if a user typed the separator into a field. I keep the snapshot in a private field, so the save listener cannot touch it.

Trimming matches how the save listener reads the inputs, since it trims every text field. So if the school field opens as "ABC" and the user only adds a trailing space, the saved value would be identical, and no prompt should appear. For the spinners I compare getSelectedItemPosition. That value follows setSelection even before layout, so the snapshot taken right after the setSelection calls already reflects the positions from the extras.

For the back key I register an OnBackPressedCallback through getOnBackPressedDispatcher(), tied to the activity's lifecycle. Overriding onBackPressed would also work, but it is deprecated on newer platform levels and does not cover predictive back. AppCompatActivity already builds on the androidx activity library, so the dispatcher is available without a new dependency. While the callback is enabled it replaces the default behaviour. The callback therefore finishes the activity itself when nothing changed, which keeps today's behaviour for an untouched form.

When something did change, I show an androidx.appcompat AlertDialog. The activity is an AppCompatActivity, so it already has an AppCompat theme and the dialog fits that theme. The title depends on isEdit, "Discard changes?" versus "Discard this entry?", because the two situations read differently to the user. The positive button finishes the activity, and the negative button leaves the dialog to close itself. I write the click handler as an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses anonymous-class style elsewhere, and I do not want to depend on the language level the module compiles with.

I keep the dialog in a field for two reasons. First, a second back press while it is showing should not stack another dialog on top. Second, onDestroy can dismiss it, so a configuration change while the prompt is up does not leak its window. onDestroy calls super afterwards, which is the usual order when cleaning up owned windows.

Rotation deserves a closer look. onCreate runs again, sets the views from the same Intent extras and takes a fresh snapshot. The framework restores the saved EditText, Spinner and RadioGroup state after onCreate returns. The snapshot therefore still describes the Intent values, and the user's restored edits probably still count as unsaved after rotation. That is the behaviour I want. The dialog itself does not survive rotation. The user presses back again and gets a new one.

I also expose a hasUnsavedChanges method as public final, next to showWriteMessage. It returns false when the snapshot was never taken, which can only happen if onCreate failed partway, for example on the parseInt of a bad month extra. In that case the activity is already unusable, and there is nothing to guard. Making it public lets the cancel path reuse the same check later. I leave the cancel button wired to EducationClickListener with 1 exactly as it is. That listener probably does more than finish the activity, and replacing it here would change its behaviour.

Nothing a caller passes in changes. The extras are read the same way, the get_edu preference is still written first, and the public fields and views keep their names and types, so every access the listeners make still compiles. The only difference a user sees is the prompt on back after real edits. I update the class comment to say so, and none of the other comments become false.

Two examples make the difference concrete. The form opens with school "ABC", month "3" and year "5", and the user presses back without touching anything. Today the activity finishes, and afterwards it still finishes immediately, because both snapshots are equal. Now the user changes the school to "ABC Public" and presses back. Today the edit vanishes silently. Afterwards the lists differ in their first element, the "Discard changes?" dialog appears when isEdit is true, and the activity only finishes if the user chooses Discard.

A test should cover both of those cases. It should also check that a whitespace-only change produces no dialog, and that switching the marks type from percentage to CGPA, or moving either spinner, does produce one. Another case: a failed save attempt, where an empty country makes the listener show "Write Country Column", followed by back, should still prompt, because the snapshot is independent of the fields that listener writes. Finally, destroying the activity while the dialog is open must not report a leaked window.

@@ -3,11 +3,13 @@
  * EducationClickListener. onCreate first sets the get_edu flag in the "data" preferences, then
  * copies each extra into a public field and pushes those values into the views. The listeners and
  * EditChangeListener receive this activity, and its view and value fields are public. Several
- * optional values go through AppUtils.starToEmpty before they are shown.
+ * optional values go through AppUtils.starToEmpty before they are shown. Pressing back after the
+ * form was changed asks whether to discard the changes; an unchanged form closes right away.
  */
 package in.brarania.resumaker.GetActivities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,10 +17,16 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import java.util.Arrays;
+import java.util.List;
+
+import androidx.activity.OnBackPressedCallback;
+
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import callbacks.EditChangeListener;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.brarania.resumaker.R;
@@ -50,6 +58,13 @@
      * in string form. isEdit falls back to false when the "edit" extra is absent.
      */
     public String position, schoolName, boardName, degreeName, fieldName, graduationName, marksTypeValue, marksValue, cityName, stateName, countryName, divisionValue, yearValue, monthValue;
+
+    /**
+     * What the form showed right after being filled from the Intent. Kept apart from the public
+     * value fields because the save listener overwrites those before it validates them.
+     */
+    private List<String> initialFormState;
+    private AlertDialog discardDialog;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -123,6 +138,9 @@
             marksTypeGroup.check(R.id.cgpa);
         }
 
+        // Taken once every view has been filled, so only the user's own changes count later.
+        initialFormState = buildFormState();
+
         schoolInput.requestFocus();
 
         // Only the country field gets an EditChangeListener, which is built with this activity.
@@ -132,6 +150,18 @@
         // cancel.
         saveBtn.setOnClickListener(new EducationClickListener(this, 0));
         cancelBtn.setOnClickListener(new EducationClickListener(this, 1));
+
+        // Back closes an unchanged form at once and asks before throwing away any edits.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -140,4 +170,55 @@
     public final void showWriteMessage(String type) {
         AppUtils.showToastText(getApplicationContext(), "Write " + type + " Column");
     }
+
+    /**
+     * True when any text field, either spinner or the marks type differs from what the form
+     * showed when it was opened. Text is compared trimmed, the same way the save listener reads it.
+     */
+    public final boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    private List<String> buildFormState() {
+        return Arrays.asList(
+                schoolInput.getText().toString().trim(),
+                boardInput.getText().toString().trim(),
+                countryInput.getText().toString().trim(),
+                stateInput.getText().toString().trim(),
+                cityInput.getText().toString().trim(),
+                degreeInput.getText().toString().trim(),
+                fieldOfStudyInput.getText().toString().trim(),
+                graduationInput.getText().toString().trim(),
+                marksInput.getText().toString().trim(),
+                divisionInput.getText().toString().trim(),
+                Integer.toString(monthSpinner.getSelectedItemPosition()),
+                Integer.toString(yearSpinner.getSelectedItemPosition()),
+                Integer.toString(marksTypeGroup.getCheckedRadioButtonId()));
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(isEdit ? "Discard changes?" : "Discard this entry?")
+                .setMessage("The education details you changed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
